When the lens frame selector returns the wrong kind of result, several of its tests stop on a cast, and the failure names only the classes involved. It does not say which frames were selected or why others were rejected. Other failing checks compare one list or one map entry without the rest of the outcome. A failing test should report what the selector actually returned, including the frame ids and the rejection reasons, so that a regression can be understood from the test output alone. Every expectation checked today must still be checked.

Three of the tests here turn the selector's result into a concrete type with a bare cast: `as NoValidFrameSet` in the rejection test, and `as Success` in the threshold and spacing tests. A selector regression can easily change the kind of result, and then the cast throws a ClassCastException before any assertion runs. That exception names the two classes and drops the value that was cast, although the value is exactly what explains the regression.

The threshold test shows this best. It uses a `minimumScore` of 0.5 and a `minimumFrameCount` of 1, with the frame "at" scoring 0.5 and the frame "below" scoring 0.49. Suppose the comparison in the selector became exclusive. Both frames would then be rejected, no frame would remain to satisfy the minimum, and the selector would return a `NoValidFrameSet`. Today that ends in a failed cast to `Success`, with no hint that "at" was rejected. With the new lines the failure reads "Expected Success but got" followed by the text of the returned `NoValidFrameSet`. That class is compared by value in the last test, so it is probably a data class whose text includes its rejection map.

I want the check of the result kind to stay strict but to fail as an assertion that carries the result. Two small helpers do that: `successOf` and `failureOf` each use a safe cast and throw an AssertionError when the type is wrong. They return the concrete type, so the tests can go on to read `evidence` or `rejected` as before. An `assertTrue` on the type followed by the same cast would also work, but each test would then state the type twice and would need its own message.

Both helpers build their message with `describe`. For a `Success` it gives the ids of the selected frames, the ids of the alternatives and the rejection map. I prefer ids to the default text of the evidence because each ranked frame holds a candidate with six quality values, which would probably bury the useful part. Any other result falls back to its own `toString`, so `describe` needs no knowledge of the fields of `NoValidFrameSet`.

The right kind of result can still hold the wrong contents, and the assertions on `evidence` have a similar gap there. In the spacing test, suppose frame "f" were wrongly rejected instead of being kept as an alternative. The selected ids would still be a, c, d and e, so the first assertion would pass. The second would report that [b, f] was expected and [b] was found, without saying where "f" went. With `describe(result)` as the assertion message, the same failure also prints the rejection map, where "f" appears with its reason. I pass the same message in the threshold test, because its two assertions also look at one part of the evidence each.

The rejection test has a different weakness. It looks up `rejected["broken"]` and compares only that entry, so a missing entry is reported as null and nothing shows what the map holds instead. Comparing the whole map with one that has the single key "broken" and its three reasons prints the actual map on failure. It is also slightly stricter, since an unexpected extra key now fails the test. "broken" is the only candidate passed in, so no other key belongs there.

The last test has no cast and already compares the complete `NoValidFrameSet`, including the count of 2 and the rejection of "low". If the selector wrongly returned a `Success`, `assertEquals` would print the full text of both objects. Passing the result through `failureOf` gives the id-based summary in that case too, and the comparison itself stays the same when the type is right.

No expectation becomes weaker. The threshold test still requires "at" to be selected with a score of 0.5 and "below" to be rejected for `BELOW_QUALITY_THRESHOLD`. The spacing test keeps both of its id lists in the same order. I do pull the custom selector and its candidates into local values in the threshold test, because the nested cast expression is hard to read and the call to `successOf` would only deepen it.

The helpers assume that `select` is declared to return `LensFrameSelectionResult`, which is very probably so because both concrete results are nested in that type. They need no new import, since AssertionError is available in Kotlin by default. The messages themselves do not need tests of their own. A worthwhile check by hand is to make the threshold comparison exclusive for a moment and to confirm that the failure mentions "at" together with its rejection reason.

@@ -18,6 +18,20 @@
 
     private fun ids(frames: List<RankedLensFrame>) = frames.map { it.candidate.id }
 
+    private fun describe(result: LensFrameSelectionResult): String {
+        if (result !is Success) return result.toString()
+        val evidence = result.evidence
+        return "Success with selected ${ids(evidence.selected)}, alternatives ${ids(evidence.alternatives)}, " +
+            "rejected ${evidence.rejected}"
+    }
+
+    // A bare cast would report class names only, so a result of the wrong kind is described here.
+    private fun successOf(result: LensFrameSelectionResult): Success =
+        result as? Success ?: throw AssertionError("Expected Success but got ${describe(result)}")
+
+    private fun failureOf(result: LensFrameSelectionResult): NoValidFrameSet =
+        result as? NoValidFrameSet ?: throw AssertionError("Expected NoValidFrameSet but got ${describe(result)}")
+
     @Test
     fun rejectsACandidateWithAllOfItsReasonsAtOnce() {
         // The 1.5 value is expected to make the vector invalid, and the mean (1.5 + 5 × 0.1) / 6 ≈
@@ -26,11 +40,17 @@
             "broken", LensSubtype.NUCLEAR, 0L, FrameQuality(1.5, 0.1, 0.1, 0.1, 0.1, 0.1), setOf(FrameRejection.BLINK),
         )
 
-        val rejected = (selector.select(LensSubtype.NUCLEAR, listOf(broken)) as NoValidFrameSet).rejected
+        val failure = failureOf(selector.select(LensSubtype.NUCLEAR, listOf(broken)))
 
         assertEquals(
-            setOf(FrameRejection.BLINK, FrameRejection.INVALID_QUALITY_VECTOR, FrameRejection.BELOW_QUALITY_THRESHOLD),
-            rejected["broken"],
+            mapOf(
+                "broken" to setOf(
+                    FrameRejection.BLINK,
+                    FrameRejection.INVALID_QUALITY_VECTOR,
+                    FrameRejection.BELOW_QUALITY_THRESHOLD,
+                ),
+            ),
+            failure.rejected,
         )
     }
 
@@ -38,13 +58,18 @@
     fun scoreAtTheThresholdIsEligibleAndBelowItIsRejected() {
         // minimumFrameCount = 1 lets a single frame succeed; 0.5 equals the threshold and passes
         // because the selector rejects only scores strictly below it.
-        val evidence = (
+        val singleFrameSelector =
             DefaultLensFrameSelector(LensFrameSelectorConfig(minimumScore = 0.5, minimumFrameCount = 1))
-                .select(LensSubtype.NUCLEAR, listOf(frame("at", 0L, 0.5), frame("below", 500L, 0.49))) as Success
-            ).evidence
+        val candidates = listOf(frame("at", 0L, 0.5), frame("below", 500L, 0.49))
 
-        assertEquals(listOf(RankedLensFrame(frame("at", 0L, 0.5), 0.5)), evidence.selected)
-        assertEquals(mapOf("below" to setOf(FrameRejection.BELOW_QUALITY_THRESHOLD)), evidence.rejected)
+        val result = successOf(singleFrameSelector.select(LensSubtype.NUCLEAR, candidates))
+
+        assertEquals(describe(result), listOf(RankedLensFrame(frame("at", 0L, 0.5), 0.5)), result.evidence.selected)
+        assertEquals(
+            describe(result),
+            mapOf("below" to setOf(FrameRejection.BELOW_QUALITY_THRESHOLD)),
+            result.evidence.rejected,
+        )
     }
 
     @Test
@@ -54,12 +79,12 @@
             frame("c", 200L, 0.85), frame("d", 400L, 0.80), frame("e", 600L, 0.75),
         )
 
-        val evidence = (selector.select(LensSubtype.NUCLEAR, candidates) as Success).evidence
+        val result = successOf(selector.select(LensSubtype.NUCLEAR, candidates))
 
         // By score: a (0 ms) is kept, b (100 ms) is too close to a, c (200), d (400) and e (600)
         // are kept, and f (800) is left out because four frames already fill the default maximum.
-        assertEquals(listOf("a", "c", "d", "e"), ids(evidence.selected))
-        assertEquals(listOf("b", "f"), ids(evidence.alternatives))
+        assertEquals(describe(result), listOf("a", "c", "d", "e"), ids(result.evidence.selected))
+        assertEquals(describe(result), listOf("b", "f"), ids(result.evidence.alternatives))
     }
 
     @Test
@@ -73,7 +98,7 @@
         // kept; the cortical candidate appears nowhere.
         assertEquals(
             NoValidFrameSet(LensSubtype.NUCLEAR, 2, mapOf("low" to setOf(FrameRejection.BELOW_QUALITY_THRESHOLD))),
-            selector.select(LensSubtype.NUCLEAR, candidates),
+            failureOf(selector.select(LensSubtype.NUCLEAR, candidates)),
         )
     }
 }
